When a method call is rejected because of its arguments, the caller learns too little. The checks stop at the first wrong type, so later arguments get no status, and the exception carries only a bare code. A wrong argument count does not say how many arrived. Null arguments, or a null entry among them, can end in a NullPointerException instead of a status code. A call that is not implemented does not say which method was meant. Please make these failures complete and descriptive, and leave the existing status codes as they are.

The argument checks have two ways of telling a caller what went wrong: the per-argument arrays and the StatusCodeException2 that ends the call. At present neither is complete. In checkArgumentTypes the first type mismatch fills argumentResults and argumentDiagnosticInfos for that one index and throws at once. The comment there admits that later entries keep whatever they held before, which for a freshly allocated array is null. The exception itself is built from StatusCodes.Bad_InvalidArgument alone, so the useful text exists only in the diagnostic info.

Take expected types Double and String, with a String "5" and a Double 1.0 passed the wrong way round, and new result arrays. Under the present lines index 0 becomes Bad_TypeMismatch with "Argument does not match the expected type: actual=class java.lang.String expected=class java.lang.Double", and index 1 stays null in both arrays. A client author fixes the first argument, calls again, and only then learns about the second. The type check needs nothing from earlier arguments, so there is no reason to ration the findings like this.

So I let the loop run to its end and throw once afterwards. Each mismatch still gets its Bad_TypeMismatch status and its DiagnosticInfo, and a short description of it is collected in a StringBuilder. After a mismatch the loop continues, so the GOOD assignment at the bottom is not reached for that index. If anything was collected, a single Bad_InvalidArgument follows. For the swapped pair both indexes now carry Bad_TypeMismatch, and the exception reads "Arguments do not match the expected types: argument 0: actual=class java.lang.String expected=class java.lang.Double; argument 1: actual=class java.lang.Double expected=class java.lang.String".

I could put the text into the exception and still stop at the first mismatch, which is a smaller change. That leaves the status array half filled, though, and a null status next to a rejected call is the worse half of the problem. Going the other way, marking the remaining entries GOOD without looking at them would be a false statement. Checking them is cheap and is the only honest way to fill the array.

Running on past a mismatch has one consequence I have to deal with. The present condition calls isEmpty() directly on arguments[i], so a null entry ends in a NullPointerException whenever a type is expected there. Today a null entry behind an earlier mismatch is never touched; with a full pass it would be, and a clean Bad_InvalidArgument would turn into a crash. I therefore treat a null entry like an empty Variant in all the places that look at it: the skip condition, the comparison and the description.

That choice also settles the null entry that is not preceded by a mismatch. If empty values are allowed at that position it is marked GOOD, exactly as an empty Variant is; if not, it is reported as a type mismatch. A caller that allows unspecified values still has to be ready for the null itself when it reads the argument afterwards, which is no worse than the exception it gets now. Null values in the supporting arrays are another matter: a null argumentResults or argumentDiagnosticInfos is a programming mistake on the server side, not bad input, so I keep the TODO remark but narrow it to those arrays and the flags.

For an empty argument the present text prints the result of getValueClass(), which is probably null and so reads as "actual=null". I replace that with "actual=empty", since the sender most likely left the value out and should be told that. For arguments that do hold a value, the additional info keeps its present wording, including the way the classes are printed. Sharing one description between the diagnostic info and the exception keeps the two from drifting apart.

The count checks have a similar gap. With one expected type and three arguments, the message today is "Expecting 1 arguments", which leaves out the number that actually came. The new text is "Expecting 1 argument but got 3", and with two expected and a null array it is "Expecting 2 arguments but got 0". Both branches take the text from one place. Too few arguments stays Bad_ArgumentsMissing and too many stays Bad_InvalidArgument, because clients may well react to those codes. I also leave the result arrays alone on a count failure, since there is no sound pairing of arguments and types at that point.

checkArguments defeats part of this on its own. It sizes the flag array from arguments.length before it delegates, so null arguments fail with a NullPointerException and never reach the branch that would report Bad_ArgumentsMissing. Using a length of zero for null lets the delegate decide. With one type expected, null then gives "Expecting 1 argument but got 0"; with no types expected it passes, as an empty array does. The event managers call this method with fixed type lists such as Double.class or AttributeId.class, and those calls need no change.

The default callMethod throws Bad_NotImplemented without a word about what was called. It receives both the object id and the method id, so I put them in the message. MethodManagerUaNode supplies its own callMethod, so this text probably matters mainly for other managers that never override the default, and there it tells the developer straight away which node lacks an implementation.

The helpers are private and static, so nothing is added that subclasses or callers could come to depend on. The public signatures stay the same. What a caller can notice is the fuller messages, results filled in for every position after a type failure, and null input answered with a status code or accepted as empty. One thing still to check is that no caller compares the old count text literally; that seems unlikely, given that the status code is there for the purpose.

A test should pin the swapped pair above, with both statuses and both indexes in the message, and a mixed case where a wrong first argument is followed by a correct second one that ends up GOOD. It should also cover a null entry after a mismatch, an empty argument with the flag on and off, null arguments through checkArguments with and without expected types, and both count failures with their codes. A last case on the default callMethod can verify Bad_NotImplemented and the two ids in the text.

@@ -12,23 +12,34 @@
  */
 public abstract class MethodManager extends ServiceManagerBase {
   /**
-   * Applies the single allowUnspecified flag to every argument; arguments must be non-null since
-   * its length sizes the flag array.
+   * Applies the single allowUnspecified flag to every argument. Null arguments are treated like an
+   * empty array, so they fail with Bad_ArgumentsMissing when any are expected.
    */
   public static void checkArguments(Class<?>[] inputDataTypes,
       Variant[] arguments, StatusCode[] argumentResults,
       DiagnosticInfo[] argumentDiagnosticInfos,
       boolean allowUnspecified) throws StatusCodeException2 {
-    boolean[] allowNulls = new boolean[arguments.length];
-    for (int i = 0; i < arguments.length; i++) {
+    boolean[] allowNulls = new boolean[(arguments == null) ? 0 : arguments.length];
+    for (int i = 0; i < allowNulls.length; i++) {
       allowNulls[i] = allowUnspecified;
     }
     checkArgumentTypes(inputDataTypes, arguments, argumentResults,
         argumentDiagnosticInfos, allowNulls);
   }
 
-  // @TODO: check: This has a real NullPointerException in it, callers must
-  // check nulls.
+  /**
+   * Checks the number and the types of the arguments. All types are checked before the call is
+   * rejected, so that argumentResults gets a status for each argument. A null entry in arguments
+   * counts as an empty one.
+   *
+   * @throws StatusCodeException2
+   *             with Bad_ArgumentsMissing, if there are too few arguments, or
+   *             with Bad_InvalidArgument, if there are too many or any of
+   *             them does not match the expected type
+   */
+  // @TODO: check: argumentResults, argumentDiagnosticInfos and
+  // allowNullValuesForBuiltIns are used without null checks, callers must
+  // provide them.
   public static void checkArgumentTypes(Class<?>[] inputDataTypes,
       Variant[] arguments, StatusCode[] argumentResults,
       DiagnosticInfo[] argumentDiagnosticInfos, boolean[] allowNullValuesForBuiltIns)
@@ -42,38 +53,48 @@
     final int argumentCount = (inputDataTypes == null) ? 0 : inputDataTypes.length;
     if (arguments == null || arguments.length < argumentCount) {
       throw new StatusCodeException2(
-          "Expecting " + argumentCount + " arguments",
+          describeCountMismatch(argumentCount, arguments),
           StatusCodes.Bad_ArgumentsMissing);
     }
     if (arguments.length > argumentCount) {
       throw new StatusCodeException2(
-          "Expecting " + argumentCount + " arguments",
+          describeCountMismatch(argumentCount, arguments),
           StatusCodes.Bad_InvalidArgument);
     }
+    // Collects a description of every argument with a wrong type.
+    final StringBuilder mismatches = new StringBuilder();
     // inputDataTypes, allowNullValuesForBuiltIns, argumentResults and argumentDiagnosticInfos are
     // indexed by argument position and must be at least arguments.length long.
     for (int i = 0; i < arguments.length; i++) {
       // A null expected type, or an empty argument where nulls are allowed, skips the type check
       // and is marked GOOD.
       if (inputDataTypes[i] != null
-          && !(arguments[i].isEmpty() && allowNullValuesForBuiltIns[i])) {
-        boolean ok = arguments[i].isEmpty() ? false : (arguments[i]
+          && !(isEmptyArgument(arguments[i]) && allowNullValuesForBuiltIns[i])) {
+        boolean ok = isEmptyArgument(arguments[i]) ? false : (arguments[i]
             .getValueClass()
             .equals(inputDataTypes[i]));
         if (!ok) {
+          final String types = describeTypes(arguments[i], inputDataTypes[i]);
           argumentResults[i] = StatusCode.valueOf(
               StatusCodes.Bad_TypeMismatch);
           argumentDiagnosticInfos[i] = new DiagnosticInfo();
           argumentDiagnosticInfos[i]
-              .setAdditionalInfo("Argument does not match the expected type: actual="
-                  + arguments[i].getValueClass()
-                  + " expected=" + inputDataTypes[i]);
+              .setAdditionalInfo("Argument does not match the expected type: " + types);
+          if (mismatches.length() > 0) {
+            mismatches.append("; ");
+          }
+          mismatches.append("argument ").append(i).append(": ").append(types);
 
-          // Stops at the first mismatch; later entries keep whatever they held before.
-          throw new StatusCodeException2(StatusCodes.Bad_InvalidArgument);
+          // Goes on with the next argument, so that each of them gets a status.
+          continue;
         }
       }
       argumentResults[i] = StatusCode.GOOD;
+    }
+    if (mismatches.length() > 0) {
+      throw new StatusCodeException2(
+          "Arguments do not match the expected types: " + mismatches,
+          StatusCodes.Bad_InvalidArgument);
     }
   }
 
@@ -106,10 +127,28 @@
       NodeId2 objectNodeId, NodeId2 methodNodeId, Variant[] inputArguments,
       StatusCode[] results, DiagnosticInfo[] diagnosticInfos)
       throws StatusCodeException2 {
-    throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
+    throw new StatusCodeException2(
+        "Method call is not implemented: objectId=" + objectNodeId
+            + " methodId=" + methodNodeId,
+        StatusCodes.Bad_NotImplemented);
   }
 
   public NodeManager getNodeManager() {
     return nodeManager;
   }
+
+  private static boolean isEmptyArgument(Variant argument) {
+    return argument == null || argument.isEmpty();
+  }
+
+  private static String describeCountMismatch(int expectedCount, Variant[] arguments) {
+    final int actualCount = (arguments == null) ? 0 : arguments.length;
+    return "Expecting " + expectedCount + (expectedCount == 1 ? " argument" : " arguments")
+        + " but got " + actualCount;
+  }
+
+  private static String describeTypes(Variant argument, Class<?> expectedType) {
+    return "actual=" + (isEmptyArgument(argument) ? "empty" : argument.getValueClass())
+        + " expected=" + expectedType;
+  }
 }
